Liking a post, or any other change to its counters, can only be shown in a feed row by binding the whole row again. That reloads the owner avatar through the image loader and resets every header view, just to change a number and a selected state. This costs work for each tap and can make the avatar flicker. The row should be able to refresh only its like, comment and tagged counters when the adapter signals a counters-only change. It must fall back to the normal full bind for any other kind of change.

Today the row has a single entry point, `bindData(PostDH)`. It does everything in one go. It calls `ImageLoader.loadPerson` for the avatar, forces `mIvPostMore` to VISIBLE, and sets the owner name and date. Then it fills the like count and its selected state, the comment count (blank when `hasComments` is false) and the tagged text and visibility. The like counter is registered as a clickable child, so tapping it is a normal thing to do. After the tap the only views whose content changes are the three counters. Yet the only way to show the new state is to run `bindData` again, avatar load included.

The usual way RecyclerView handles this is with change payloads. The adapter calls `notifyItemChanged(position, payload)`, and the holder looks at the payload list to decide whether it can do a cheaper update. The holder has no notion of this yet. So I want it to publish a payload marker for a counters-only change, and a method that applies such a payload and tells the caller whether it managed to.

Concretely, `PostVH` gets a public `PAYLOAD_COUNTERS` constant, a plain `new Object()` compared by identity. It also gets a public `bindPartial(PostDH data, List<Object> payloads)` that returns a boolean. The body of `bindData` is split into two private helpers, `bindHeader` and `bindCounters`. `bindData` calls them in that order, so the sequence of view calls for a full bind stays exactly as it is: avatar, more button, name, date, then likes, comments and tagged. `bindPartial` only ever calls `bindCounters`.

The rule in `bindPartial` is conservative. A null or empty payload list returns false. RecyclerView hands an empty list for a plain full rebind, and the caller must then do a normal `bindData`. The method also returns false as soon as any payload is not `PAYLOAD_COUNTERS`. Only when every entry is the counters marker does it refresh the counters and return true. Returning a boolean instead of silently doing a full bind itself matters here. The subclasses override `bindData` and call super, and they draw their own body views (media, links, ads, text). If `PostVH` did the fallback itself it would only run its own part. Leaving the fallback to the adapter means it keeps going through the subclass override.

I considered a different route. `bindCounters` could be made a public, overridable method for the adapter to call directly, without any payload plumbing. That would push the knowledge of "which change is safe to apply partially" into the adapter. It would also give up the coalescing RecyclerView does when several `notifyItemChanged` calls with payloads arrive before a layout. A payload check that falls back on anything unknown is safer. New payload kinds added later by another part of the feed cannot be half-applied by mistake.

Because `bindData` still carries `@CallSuper` and keeps its signature, the subclasses need nothing new. `PostAdsVH` and `PostAttachedMediaVH` call `super.bindData(item)`, `PostLinkVH` and `PostTextVH` call `super.bindData(data)`, and they still get the same header and counters. The `PostVH_ViewBinding` code binds the same fields, because no field changes. The comment on forcing `mIvPostMore` visible becomes slightly misleading once a partial path exists, so I narrow it to "every full bind". I also extend the class header comment to mention the counters payload. The adapter side (`onBindViewHolder` with payloads) still has to be wired separately. Until then the new method simply goes unused and behaviour is unchanged.

Two examples make the difference concrete. Say a post shows 4 likes, not liked, with comments present, and the user taps the like count. The adapter updates the data to 5 likes, liked, and notifies with `PAYLOAD_COUNTERS`. Today the full `bindData` runs. `loadPerson` is invoked again, the name and date are set again, and the like view ends up showing `formatCount(5)` and selected. With the new code `bindPartial` sees a single `PAYLOAD_COUNTERS` and returns true. Only the like, comment and tagged views are touched, ending with `formatCount(5)` selected. The avatar is not reloaded. In the second example the payload list is `[PAYLOAD_COUNTERS, somethingElse]`, or empty. Then `bindPartial` touches nothing and returns false, and the adapter falls back to `bindData`, which behaves exactly as before.

There are some edge cases. When `hasTagged` flips between updates, the partial path still sets both the text and the VISIBLE/GONE state, because that logic moves unchanged into `bindCounters`. When `hasComments` becomes false, the comment count still goes blank. A partial refresh never changes the more button's visibility. That is fine, because nothing in a counters-only update could have hidden it. The payload list is typed `List<Object>`, matching what RecyclerView passes, so it needs a `java.util.List` import.

A test should pin a few things down. A null list, an empty list, and a list mixing the marker with another object all return false and leave the views untouched. A list holding the marker once or several times returns true, and updates like text, selected state, comment text and tagged visibility. Under the partial path `ImageLoader.loadPerson` is not called and the owner name text is untouched. A full `bindData` still sets every view in the same order as before.

@@ -2,7 +2,8 @@
  * Base holder for every post row that draws the shared header and counter strip. It binds the
  * avatar, owner name, date and the like, comment and tagged counts from a PostDH, and registers
  * the clickable child ids. Subclasses add their own body views and must call both super methods
- * first, as the CallSuper markers require.
+ * first, as the CallSuper markers require. When only the counters change, the adapter can pass
+ * PAYLOAD_COUNTERS and let bindPartial refresh them without reloading the avatar or header.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list.adapter.post;
 
@@ -20,6 +21,8 @@
 import com.mobile.ihelp.presentation.utils.FormatterUtil;
 import com.mobile.ihelp.presentation.utils.ImageLoader;
 
+import java.util.List;
+
 public class PostVH extends BaseVH<PostDH> implements ChildClickable {
 
     @BindView(R.id.iv_post_owner_avatar)
@@ -36,6 +39,12 @@
     TextView mTvPostCommentCount;
     @BindView(R.id.tv_post_tagged_count)
     TextView mTvPostTaggedCount;
+
+    /**
+     * Change payload for updates that only touch the like, comment and tagged counters.
+     * Pass it with notifyItemChanged and route it to {@link #bindPartial(PostDH, List)}.
+     */
+    public static final Object PAYLOAD_COUNTERS = new Object();
 
     public PostVH(View itemView) {
         super(itemView);
@@ -56,13 +65,39 @@
     @CallSuper
     @Override
     public void bindData(PostDH data) {
+        bindHeader(data);
+        bindCounters(data);
+    }
+
+    /**
+     * Applies a partial update described by change payloads.
+     *
+     * @return true when every payload was handled here; false when the caller must fall back
+     * to a full {@link #bindData(PostDH)}, which is always the case for a null or empty list.
+     */
+    public boolean bindPartial(PostDH data, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        bindCounters(data);
+        return true;
+    }
+
+    private void bindHeader(PostDH data) {
         ImageLoader.loadPerson(data.getOwnerAvatar(), mIvPostOwnerAvatar);
 
-        // Forced to VISIBLE on every bind, so no earlier state of the view carries over.
+        // Forced to VISIBLE on every full bind, so no earlier state of the view carries over.
         mIvPostMore.setVisibility(View.VISIBLE);
         mTvPostOwnerName.setText(data.getOwnerName());
         mTvPostInfo.setText(data.getDate());
+    }
 
+    private void bindCounters(PostDH data) {
         mTvPostLikeCount.setText(FormatterUtil.get().formatCount(data.getLikes()));
         // The selected state mirrors isLiked, so the same view shows both the count and whether
         // the user liked the post.
